On phones, requesting an AdColony interstitial locks the host activity to portrait, and nothing ever releases that lock. Once a single ad has been requested, the activity stays in portrait for the rest of its life, even after the video has been watched, skipped or failed to fill. This breaks any screen that is meant to rotate or is declared landscape. The portrait lock should last only for the ad attempt. When the attempt finishes, or the adapter is destroyed first, the activity should return to the orientation it had before the request. Tablets should stay untouched, as they are today.

Today `requestInterstitialAd` stores the listener, configures AdColony and registers the adapter for availability changes. Then, when `AdColony.isTablet()` is false, it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. That is the only time orientation comes up. `onAdColonyAdAttemptFinished` only logs which outcome happened, and `destroy` only removes the availability listener. The activity is never kept, so nothing can undo the call. The comment says phones are "locked to portrait for the interstitial". The code actually locks them for good.

Here is a concrete case. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), or one declared sensor landscape (6). After a request on a phone, its requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1) and stays 1 after the video ends, after a skip, and after `noFill`. With the new lines, the value before the request is saved. The activity is set to 1 as before. When `onAdColonyAdAttemptFinished` runs, the activity goes back to -1 or 6.

To undo the lock, the adapter has to remember two things: which activity it locked and what that activity asked for beforehand. I am adding three private fields. One is the `Activity` itself. One is `previousOrientation`, which starts at `SCREEN_ORIENTATION_UNSPECIFIED`. The last is an `orientationLocked` flag. The flag matters because the lock and the release must pair up. If `requestInterstitialAd` runs twice on the same activity while the lock is still held, the second call must not read the current value, which is portrait by then, and save that as the "previous" orientation. If it did, the release would restore portrait, and the bug would come back in a quieter form. So `lockOrientation` returns early when the flag is set, and `restoreOrientation` returns early when it is not. Calling release more than once, or on a tablet where nothing was locked, does nothing.

Where the lock happens stays the same. It still happens in `requestInterstitialAd`, under the same `isTablet()` check, and it runs synchronously on the calling thread as before. I considered moving the lock into `showInterstitial`, so the activity is portrait only while the video plays. That would change when callers see the rotation, which the task does not ask for. It would also depend on AdColony's own presentation timing, which I would rather not rely on. Keeping the lock where it is and adding only the release limits the change to the missing half.

The release happens in two places. The first is `onAdColonyAdAttemptFinished`, which the SDK calls for every attempt whatever the outcome: shown, not shown, skipped, canceled or no fill. That covers the normal path. The second is `destroy`. An ad can be requested and never shown, or shown and torn down before the finish callback. Without this, `destroy` would leave the activity locked, just as today. After releasing, `destroy` also clears the activity reference so the adapter does not hold on to a finished activity.

There is a threading question. `requestInterstitialAd` is probably called on the main thread by the mediation layer. SDK callbacks such as `onAdColonyAdAttemptFinished` may well arrive elsewhere, though I have not checked this against the SDK. Changing the requested orientation off the UI thread is not something I want to gamble on. So `restoreOrientation` posts the change through `activity.runOnUiThread`, which runs at once when already on the UI thread and queues it otherwise. The runnable works on copies of the activity and the saved orientation held in final locals. That way `destroy` can null the field right after calling `restoreOrientation` without racing the posted work. The flag is cleared before posting, so a second release that comes before the runnable runs still does nothing.

One edge case is a second request made with a different activity while the first is still locked. The saved orientation belongs to the first activity, so locking the second one would either be skipped because of the flag or restore the wrong value later. Before assigning the new activity, `requestInterstitialAd` therefore calls `restoreOrientation` if the stored activity is a different one. This hands the old activity back its orientation, and the new one is then locked from a clean state. With the same activity, nothing extra happens.

Other places need nothing. `showInterstitial` still needs a zone from the availability callback and still creates the `AdColonyVideoAd` with the adapter as listener. That listener link is why the finish callback reaches the release. `onAdColonyAdAvailabilityChange` and `onAdColonyAdStarted` do not touch orientation. The listener contract is unchanged. The adapter still calls only `onReceivedAd`, so a caller that supplies the listener as a lambda, as the services test does, keeps compiling and gets the same success report. The comment above the lock in `requestInterstitialAd` now says when the lock ends. The finish callback and `destroy` get one-line comments explaining why they release it.

A test should cover a few things. On a non-tablet configuration, the requested orientation should be portrait after `requestInterstitialAd`. After a simulated `onAdColonyAdAttemptFinished`, it should be back to the value from before the request, once the main looper has run. Two consecutive requests followed by one finish should also restore the original value, not portrait. Calling `destroy` without any finish should restore it too. A second `destroy`, or a finish after `destroy`, should change nothing. On a tablet configuration the requested orientation should never change at all.

I am logging the restored value with the file's existing `Log.d` and `Tag` so the release shows up next to the attempt outcome lines. Nothing else in the file's messages or order changes.

@@ -19,11 +19,18 @@
 
 	private CustomEventInterstitialListener listener;
 	private String zone;
+	// The activity whose orientation was locked, and what it had requested before the lock.
+	private Activity activity;
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationLocked;
 
 	@Override
 	public void destroy() {
         // Undoes the addAdAvailabilityListener call from requestInterstitialAd.
         AdColony.removeAdAvailabilityListener(this);
+        // Hands the orientation back if the ad attempt never finished, so the activity is not left locked.
+        restoreOrientation();
+        activity = null;
 	}
 
 	@Override
@@ -38,6 +45,9 @@
         if ( ad.canceled() ) Log.d(Tag,"onAdColonyAdAttemptFinished ad.canceled()");
 
         if ( ad.noFill() ) Log.d(Tag,"onAdColonyAdAttemptFinished ad.noFill()");
+
+        // Every outcome ends the attempt, so the portrait lock from requestInterstitialAd is released here.
+        restoreOrientation();
 
 	}
 
@@ -79,9 +89,12 @@
         // Set up listener for ad availability changes
         AdColony.addAdAvailabilityListener(this);
         // Phones are locked to portrait for the interstitial, while tablets keep their current
-        // orientation.
+        // orientation. The lock is released once the ad attempt finishes or the adapter is destroyed.
+        if ( this.activity != activity )
+            restoreOrientation();
+        this.activity = activity;
         if(!AdColony.isTablet())
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockOrientation();
 	}
 
 	@Override
@@ -94,4 +107,31 @@
 
 	}
 
+    // Saves the activity's requested orientation and locks it to portrait. A second call while
+    // locked keeps the first saved value, so it is never overwritten with portrait.
+    private void lockOrientation() {
+
+        if ( orientationLocked || activity == null ) return;
+        previousOrientation = activity.getRequestedOrientation();
+        orientationLocked = true;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // Gives the activity back the orientation saved by lockOrientation. Does nothing when no lock is held.
+    private void restoreOrientation() {
+
+        if ( !orientationLocked || activity == null ) return;
+        orientationLocked = false;
+        final Activity target = activity;
+        final int orientation = previousOrientation;
+        Log.d(Tag,"restoring orientation " + orientation);
+        // Ad callbacks may not arrive on the UI thread, so the change is posted there.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setRequestedOrientation(orientation);
+            }
+        });
+    }
+
 }
